On the bulk upload screen, the location, sub-group, category, type and office given to imported beneficiaries are fixed when the CSV file is picked. If the user picks the file first and then corrects, say, the taluka or the office while reviewing the rows, the load button still saves the old choices. It says "saved", and nothing warns that the screen and the stored rows differ. Rows should be saved with whatever is selected when the load button is pressed. The preview, row deletion and the fields read from the file should work as they do now.

The screen has two moments that matter: the file being picked and the load button being pressed. In onActivityResult, under "get spinner values", the code turns each spinner position into an id and holds the ids in local variables. The loop then copies those locals into every UserMasterBean it builds. When the load button is clicked, onClick passes al_users straight to db.insertUserData, without looking at a spinner again.

That is the cause of the problem. The values are a snapshot from pick time, but the user works on a screen where review comes afterwards and the spinners are still live. Nothing in the click branch reconciles the two, so a choice changed during review is dropped without a word. The toast says "saved" and the activity closes with RESULT_OK, which makes the mistake hard to notice until someone finds beneficiaries under the wrong taluka or office.

An example makes it concrete. Say the taluka spinner is on its placeholder, whose id is "0", and the office spinner has no adapter when a file with two valid rows is picked. Both rows get taluka "0" and office code "". The user then chooses a taluka with id "45" and an office with value "12", and presses load. Under the present lines the two rows go to the database with "0" and "". With the selections read again at the click, they go in with "45" and "12", which is what the screen says.

The reverse order already works and has to keep working. If the user picks taluka "45" and office "12" first, then the file, then load, the rows carry "45" and "12" today. Afterwards they are stamped with those values at the pick and with the same values again at the click, so the saved result is identical.

I want the reading of the spinners and the stamping of the rows to live together in one private method, applySelections, which takes the list of rows. It resolves each id just as onActivityResult does today, including the range check that gives village "0", the swallowed exceptions that leave type and category empty, and the test for a negative position that gives an empty office code. Then it sets the eight dependent fields on every row. Keeping the lookups word for word matters, because the fallback values end up in stored rows.

The method runs twice: once after the loop, before resetUI shows the list, and once in onClick just before the insert. I considered calling it only at the click, which would be enough for the database. But the preview adapter is handed these same beans, and whether it reads any of the eight fields still has to be checked. Stamping at the pick as well means the preview receives rows that are filled in just as they are now, at the price of one cheap extra pass.

Another way would be to restamp the rows from each spinner's selection callback. I don't like that here. Choosing a place probably refills the spinners below it and so fires several callbacks for one user action, and the sub-group, category, type and office spinners would need listeners of their own if they have none. Reading everything once at the click is simpler and cannot miss a spinner. Disabling the spinners after the pick would also remove the mismatch, but it would force the user to pick the file again just to correct an office.

Restamping the whole list is safe because one list belongs to one pick. resetUI keeps the given list as al_users, so a second file replaces the first instead of adding to it, and there is never a mix of rows meant for different places. Deletions are safe too: only the rows still in al_users at the click are stamped and inserted. The group code and the referral number stay where they are in onActivityResult, since they come from the active group and not from anything the user can change during review.

Some edge cases deserve a thought. If the user moves a spinner back to a placeholder during review, the rows are saved with id "0", because that is what is on screen at that moment; today they would keep the earlier choice. If the village list is empty or shorter than the selected position when load is pressed, the existing range check still yields "0". If the office adapter has been cleared, the position is -1 and the office code becomes "", even if an office had been selected when the file was picked. All three follow from the rule that the screen decides.

The sub-group lookup has no guard: with no sub-group selected, the position is -1 and the list access throws. That happens today while the file result is being handled, and it still happens there, because the first stamping runs before the preview appears. I leave that alone, as it is a separate question about what a group without sub-groups should store. The click adds no new route to it, since a list can only be waiting for review if the first stamping went through.

A few comments have to follow the code. The one about clearing the office adapter credits onActivityResult with producing the empty code, and that work moves. The one about the -1 position names the same method, and the comment in the loop says the remaining fields come from the spinners, which is no longer done at that point. UserMasterUpload opens this screen through an Intent naming the class, and neither that nor the RESULT_OK it finishes with is affected.

A test should pin the order of events. Pick a file with one set of choices, change the taluka, office and type, press load, and check that the inserted rows carry the later values while names, birth date and student id still match the file. A second case should change nothing after the pick and expect the same rows as today. A third should delete a row, change the sub-group, and expect only the remaining rows, all with the new sub-group.

@@ -228,7 +228,7 @@
 
 
         // With no active group the remaining spinners keep no adapter, so their selected position
-        // reads as -1 in onActivityResult.
+        // reads as -1.
         if (activeGrpDtls == null) return;
         al_subGrps.clear();
         // The list is replaced with the sub-groups of the active group, and the adapter is set
@@ -324,6 +324,9 @@
         // RESULT_OK is then set before the activity closes.
         if(v.getId() == R.id.btn_load_excel && al_users != null && al_users.size() != 0)
         {
+            // The spinners may have changed since the file was picked, so the rows take the
+            // choices on screen now.
+            applySelections(al_users);
             db.insertUserData(al_users,"csvUpload","0");
             Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
@@ -501,7 +504,7 @@
             }
            else{
                 // Clearing the adapter makes the office spinner report position -1, which
-                // onActivityResult turns into an empty office code.
+                // applySelections turns into an empty office code.
                 spinner_office.setAdapter(null);
             }
 
@@ -566,32 +569,7 @@
                         Toast.makeText(this, getResources().getString(R.string.no_group_is_active), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // get spinner values
-                    String selected_state_id = al_states.get(spinner_state.getSelectedItemPosition()).getPlace_id();
-                    // The place spinners always hold their placeholder, so an untouched spinner at
-                    // position 0 yields id "0".
-                    String selected_dist_id = al_districts.get(spinner_district.getSelectedItemPosition()).getPlace_id();
-                    String selected_tal_id = al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_id();
-                    // Guarded lookup: any position outside al_village, such as -1 with no adapter
-                    // or 3 with two villages, gives "0".
-                    String village=(spinner_village.getSelectedItemPosition()>=0 && spinner_village.getSelectedItemPosition()<al_village.size()) ? al_village.get(spinner_village.getSelectedItemPosition()).getVillage_id() : "0";
-                    String selected_user_type_id = "";
-                    String selected_user_category_id = "";
-                    // Type and category stay empty strings when their spinners have no adapter.
-                    // Position -1 makes the list lookup throw, and the exception is swallowed.
-                    try
-                    {
-                        selected_user_type_id = al_type.get(spinner_type.getSelectedItemPosition()).getValue(); }
-                    catch (Exception e){}
-
-                    try
-                    {
-                        selected_user_category_id = al_category.get(spinner_category.getSelectedItemPosition()).getValue(); }
-                    catch (Exception e){}
-                    // Position -1, from a null adapter, gives an empty office code.
-                    String office_code=(spinner_office.getSelectedItemPosition()<0) ? "" : al_officeCodes.get(spinner_office.getSelectedItemPosition()).getValue();
                     String grpcode=activeGrpDtls.getGrp_code();
-                    String subgrpcode=al_subGrps.get(spinner_subgrp.getSelectedItemPosition()).getId();
                     // The referral number comes from the stored details of the active group,
                     // looked up by its code.
                     JoinedGroups joinedGroups =db.getGroupDetailsByCode(grpcode);
@@ -606,7 +584,8 @@
                         for (int i = 0; i < al_user.size(); i++) {
                             // Rows without a UID are dropped. From the file come the names, birth
                             // date, gender, standard and the ten user-defined columns. All other
-                            // fields come from the spinners, the group or fixed values.
+                            // fields come from the group or fixed values, except the spinner
+                            // choices, which applySelections adds after the loop.
                             if(al_user.get(i).getUID()!=null) {
                                 UserMasterBean userMasterBean = new UserMasterBean();
 
@@ -615,24 +594,16 @@
                                 userMasterBean.setCreatedBy(mobile);
                                 userMasterBean.setCreatedDate("");
                                 userMasterBean.setDOB(al_user.get(i).getDOB());
-                                userMasterBean.setDistrict(selected_dist_id);
                                 userMasterBean.setGroupCode(grpcode);
-                                userMasterBean.setSubGroupCode(subgrpcode);
                                 userMasterBean.setServerid("0");
                                 userMasterBean.setFirstName(al_user.get(i).getF_name());
                                 userMasterBean.setLastName(al_user.get(i).getL_name());
                                 userMasterBean.setMiddleName(al_user.get(i).getM_name());
-                                userMasterBean.setOfficeCode(office_code);
                                 userMasterBean.setMobileNo("");
-                                userMasterBean.setState(selected_state_id);
                                 // The UID read from the CSV is stored as the student id, and the
                                 // UID field itself is set to "0".
                                 userMasterBean.setStudentid(al_user.get(i).getUID());
                                 userMasterBean.setUID("0");
-                                userMasterBean.setUserCategory(selected_user_category_id);
-                                userMasterBean.setUserType(selected_user_type_id);
-                                userMasterBean.setTaluka(selected_tal_id);
-                                userMasterBean.setVillage(village);
                                 // Upload status and server id start at "0", while image upload
                                 // status and field1 are set to "1".
                                 userMasterBean.setUploadstatus("0");
@@ -659,6 +630,7 @@
 
                             }
                         }
+                        applySelections(listv);
                         // The preview shows only the rows built here, and nothing is saved until
                         // the load button is pressed.
                         resetUI(listv);
@@ -674,6 +646,50 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stamps every row with the location, sub-group, category, type and office selected at the
+     * moment of the call. It runs when a file has been parsed and again when the load button is
+     * pressed, so a choice changed during review still reaches the saved rows.
+     */
+    private void applySelections(ArrayList<UserMasterBean> rows) {
+        String selected_state_id = al_states.get(spinner_state.getSelectedItemPosition()).getPlace_id();
+        // The place spinners always hold their placeholder, so an untouched spinner at position 0
+        // yields id "0".
+        String selected_dist_id = al_districts.get(spinner_district.getSelectedItemPosition()).getPlace_id();
+        String selected_tal_id = al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_id();
+        // Guarded lookup: any position outside al_village, such as -1 with no adapter or 3 with
+        // two villages, gives "0".
+        String village=(spinner_village.getSelectedItemPosition()>=0 && spinner_village.getSelectedItemPosition()<al_village.size()) ? al_village.get(spinner_village.getSelectedItemPosition()).getVillage_id() : "0";
+        String selected_user_type_id = "";
+        String selected_user_category_id = "";
+        // Type and category stay empty strings when their spinners have no adapter. Position -1
+        // makes the list lookup throw, and the exception is swallowed.
+        try
+        {
+            selected_user_type_id = al_type.get(spinner_type.getSelectedItemPosition()).getValue(); }
+        catch (Exception e){}
+
+        try
+        {
+            selected_user_category_id = al_category.get(spinner_category.getSelectedItemPosition()).getValue(); }
+        catch (Exception e){}
+        // Position -1, from a null adapter, gives an empty office code.
+        String office_code=(spinner_office.getSelectedItemPosition()<0) ? "" : al_officeCodes.get(spinner_office.getSelectedItemPosition()).getValue();
+        String subgrpcode=al_subGrps.get(spinner_subgrp.getSelectedItemPosition()).getId();
+
+        for (int i = 0; i < rows.size(); i++) {
+            UserMasterBean row = rows.get(i);
+            row.setState(selected_state_id);
+            row.setDistrict(selected_dist_id);
+            row.setTaluka(selected_tal_id);
+            row.setVillage(village);
+            row.setSubGroupCode(subgrpcode);
+            row.setUserCategory(selected_user_category_id);
+            row.setUserType(selected_user_type_id);
+            row.setOfficeCode(office_code);
         }
     }
 
